A Field can be built or resized with zero or negative dimensions, or with more mines than cells. It stays silently unusable instead of failing. Bad sizes should be refused up front with a message naming the bad values, and a failed resize should leave the current board as it was.

Both the constructor and `change` copy `theWidth`, `theHeight` and `theNumberOfMines` straight into the fields and then fill the list with `width * height` closed cells. Nothing checks the values. A negative width with a positive height makes the product negative, so the list stays empty. Two negatives make it positive: `change(-3, -3, 5)` clears the board and adds 9 cells. Yet `getCell(i, j)` rejects every non-negative `i` because `i >= width` always holds, so none of the 9 cells can be reached by column and row. A mine count larger than the board is stored as is: `new Field(9, 9, 100)` builds 81 cells and reports 100 mines. A controller that places mines on free cells would probably loop forever or fail far from the real cause. Very large dimensions can also overflow `width * height`, which breaks the flat-index bounds checks.

I want one private static check that both entry points call before touching any state. The outside-the-board tolerance of `getCell` and `setCell` is deliberate, so those accessors stay as they are. The fault lies in how the board is shaped, not in how it is probed. I use `IllegalArgumentException` because it is the standard unchecked exception for bad arguments. Existing callers that pass sane sizes compile and behave exactly as today. Each message carries the values it got, for example "Number of mines must be between 0 and 81, got 100", so a dialog or console can show it directly.

In `change` the check must run before `field.clear()`. That way a rejected resize leaves the old dimensions, mine count and cell states intact. With the check in place, `change(-3, -3, 5)` throws "Field size must be positive, got -3x-3" and the previous board survives. The cell count is computed in `long` so that overflow is reported as "too large" instead of wrapping. I allow zero mines and a count equal to the number of cells, since the file does not say how the controller treats those limits. The javadoc of `change` needs a sentence about the new failure.

Tests should pin down several cases. Zero and negative sizes throw from both the constructor and `change`. A mine count one past `width * height` throws, and exactly `width * height` does not. After a failed `change`, the width, height, mine count and a previously set cell are unchanged.

@@ -23,7 +23,23 @@
     private int width, height;
     private int numberOfMines;
 
+    private static void checkSize(int theWidth, int theHeight, int theNumberOfMines) {
+        if (theWidth <= 0 || theHeight <= 0) {
+            throw new IllegalArgumentException("Field size must be positive, got "
+                    + theWidth + "x" + theHeight);
+        }
+        long cells = (long) theWidth * theHeight;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field size " + theWidth + "x" + theHeight + " is too large");
+        }
+        if (theNumberOfMines < 0 || theNumberOfMines > cells) {
+            throw new IllegalArgumentException("Number of mines must be between 0 and " + cells
+                    + ", got " + theNumberOfMines);
+        }
+    }
+
     public Field(int theWidth, int theHeight, int theNumberOfMines) {
+        checkSize(theWidth, theHeight, theNumberOfMines);
         width = theWidth;
         height = theHeight;
         numberOfMines = theNumberOfMines;
@@ -35,9 +51,11 @@
 
     /**
      * Reuses the same list for the new size, so every cell becomes CT_CLOSED and earlier states
-     * are discarded.
+     * are discarded. Invalid sizes are rejected with IllegalArgumentException before anything
+     * changes, so the field keeps its old contents.
      */
     public void change(int theWidth, int theHeight, int theNumberOfMines) {
+        checkSize(theWidth, theHeight, theNumberOfMines);
         width = theWidth;
         height = theHeight;
         numberOfMines = theNumberOfMines;
